The card book rules test passes without really checking several things it claims. The search test's name and comments promise matching on "mobiles" and "in any letter case", and keeping the list's own order, but each card has one mobile and only the full spelling is tried in upper case. The shared-prefix check would also pass if results were sorted by mobile number. The group test assumes the phone-contacts switch starts off and never turns it off again. It also never tries that group without a company. The test should pin down these rules.

The search test builds two cards in memory and checks that `ContactQuickSearchTable.search` finds the right one for a set of keys. Its name says it finds "Mobiles", in the plural, and the helper's comment says the mobile list is a fresh ArrayList "so it can still grow". Yet nothing ever grows it. Each card has exactly one number, so a search that only looked at the first entry of `mMoblieList` would pass every check. That gap is the main bug in the test. It promises a rule it cannot catch being broken.

I give the first card a second mobile, 13900000009, right after its title is set. The key loop then also tries "0009" and the whole "13900000009", and both must find only that card. Neither string appears in the other card's 13800000002, so the "only the first card" claim still holds. The shared prefix "138000000" still matches both first numbers, so that check keeps its meaning.

The loop comment says the spelling matches "in any letter case", but only "ZHANG" is tried in upper case. The initials "zw" and "hdmy" appear only in lower case. A search that folded case for full spellings but compared initials exactly would slip through. I add "ZW" and "HDMY" next to their lower-case forms. The comment now also says the company name and initials match in any case. The long key array becomes a local `keys` array so the line stays readable with the extra entries.

The order check has a subtler flaw. Under the present lines, `search(all, "138000000")` on the list (zhang, li) must give (zhang, li), and the comment says this is "in the list's own order". Zhang's first mobile 13800000001 sorts before li's 13800000002, though. A search that sorted its hits by mobile number would give the same answer. I add the same key against `Arrays.asList(li, zhang)`, which must come back as (li, zhang). Under a mobile sort that would come out as (zhang, li) and fail. Only a search that keeps the order it was given passes both checks. I keep the original check and place the new one beside it, with a comment saying why it is needed.

For the job title, the test sets `mTitle` to "总经理" and checks that searching those characters finds nothing. A search that built spelling and initials for the title would still fail that check only by luck of the raw text. So I also check "zongjingli" and "zjl" and expect empty results. I checked that these do not collide with the other fields. "zhangwei", "zw", "huadongmaoyi", "hdmy", "lina", "ln", "chuangyisheji" and "cysj" contain neither string, as a prefix or anywhere else. So an empty result can only mean the title is skipped. The comment above these checks is reworded to cover all three forms.

The group test has a different weakness. Its first two checks expect no "手机通讯录" entry, so they quietly depend on the phone-contacts switch starting off. The switch lives behind `UserDataControl.getInstance(app)`, a singleton that probably keeps its state in preferences. If that value starts on, or survives from other work in the same run, the first check fails for a reason that has nothing to do with colleagues. Turning the switch on near the end and leaving it on also passes that risk to whatever runs next. I set it off just after `GroupDataControl.getInstance(app)` is fetched, and the comment says this is deliberate. I set it off again at the end of the test.

I considered resetting the switch in a setup or teardown method. The test class has no such methods, though, and `HostTestBase` may already define its own, which I would rather not shadow. Keeping the reset inside the one test that touches the switch keeps the change local. It also lets the final "switched off again" step double as a real assertion rather than hidden cleanup.

The test name promises the phone-contacts group "when switched on", but the only time it appears, the company id is 5. The place of that group is described only relative to colleagues and ungrouped. After the visit check I set the company id back to -1. With the switch still on, `getAllGroups(false, true)` must then give "全部", "未分组", "手机通讯录", "客户". That pins that the group follows ungrouped even when there is no colleagues group to anchor it. `getAllGroups(true, true)` must still give "全部", "未分组", "客户", so a visit drops phone contacts whether or not a company is set. Today that second fact is only shown with company id 5, where colleagues are dropped at the same time.

Last, I switch phone contacts off and set the company id to 5 again. Then I expect "全部", "同事", "未分组", "客户", the same list the test saw before the switch was first turned on. This shows that turning the switch off really removes the group rather than only hiding it once, and that colleagues come back with the company id. It also leaves the switch off for anything that follows.

Nothing outside this file changes. The helpers `card` and `names` stay as they are. The added checks call only `search`, `getAllGroups`, `setUserCompanyID` and `setLocalContactsVisible`, all of which the test already uses in the same way. No new import is needed, since `Arrays` and `ArrayList` are already imported.

If the code behaves as the test's comments describe, every added check passes. If search reads only the first mobile, sorts its hits, compares initials case-sensitively, or indexes the title's spelling, one specific assertion fails and names the broken rule. In the key loop, the failing key itself is the message. For the groups, the list compare shows where "手机通讯录" landed or that it is still there.

@@ -36,21 +36,31 @@
 	public void searchKeyFindsNameItsPinyinAndInitialsMobilesAndCompany() {
 		CardModel zhang = card("张伟", "13800000001", "华东贸易");
 		zhang.mTitle = "总经理";
+		// A second mobile, so the search has to look past the first entry of the list.
+		zhang.mMoblieList.add("13900000009");
 		CardModel li = card("李娜", "13800000002", "创意设计");
 		List<CardModel> all = Arrays.asList(zhang, li);
 		ContactQuickSearchTable table = new ContactQuickSearchTable();
 
 		// Each key must find only the first card: its name, its full and initial spelling in any
-		// letter case and with spaces around, a part of its mobile, and its company name, spelling
-		// and initials.
-		for (String key : new String[] { "张伟", "zhangwei", "ZHANG", "zw", " zw ", "0001", "华东", "hdmy", "huadong" }) {
+		// letter case and with spaces around, a part of either of its mobiles, and its company
+		// name, spelling and initials in any letter case.
+		String[] keys = { "张伟", "zhangwei", "ZHANG", "zw", "ZW", " zw ", "0001", "0009", "13900000009", "华东",
+				"hdmy", "HDMY", "huadong" };
+		for (String key : keys) {
 			assertEquals(key, Arrays.asList(zhang), table.search(all, key));
 		}
 		assertEquals(Arrays.asList(li), table.search(all, "chuangyi"));
 		// A mobile prefix that both cards share finds both, in the list's own order.
 		assertEquals(Arrays.asList(zhang, li), table.search(all, "138000000"));
-		// The job title is not searched, and an empty key returns the whole list.
+		// The first mobiles happen to sort the same way as the list above, so only the same key
+		// on the reversed list shows that the hits are not sorted.
+		assertEquals(Arrays.asList(li, zhang), table.search(Arrays.asList(li, zhang), "138000000"));
+		// The job title is not searched, neither as written nor by its spelling or initials, and an
+		// empty key returns the whole list.
 		assertEquals(Arrays.asList(), table.search(all, "总经理"));
+		assertEquals(Arrays.asList(), table.search(all, "zongjingli"));
+		assertEquals(Arrays.asList(), table.search(all, "zjl"));
 		assertEquals(all, table.search(all, ""));
 	}
 
@@ -72,6 +82,9 @@
 		own.mUserID = user.mID;
 		GroupDBManager.getInstance(app).addGroup(own);
 		GroupDataControl groups = GroupDataControl.getInstance(app);
+		// The first checks expect no phone-contacts group, so the switch is set off here rather
+		// than trusting whatever value it starts with.
+		UserDataControl.getInstance(app).setLocalContactsVisible(false);
 
 		// With company id -1 there is no colleagues group; setting 5 adds it right after the all
 		// group.
@@ -86,6 +99,15 @@
 		assertEquals(Arrays.asList("全部", "同事", "未分组", "手机通讯录", "客户"), names(groups.getAllGroups(false, true)));
 		// choosing customers for a visit
 		assertEquals(Arrays.asList("全部", "未分组", "客户"), names(groups.getAllGroups(true, true)));
+		// Without a company the phone-contacts group still follows ungrouped, and a visit still
+		// drops it.
+		prefs.setUserCompanyID(-1);
+		assertEquals(Arrays.asList("全部", "未分组", "手机通讯录", "客户"), names(groups.getAllGroups(false, true)));
+		assertEquals(Arrays.asList("全部", "未分组", "客户"), names(groups.getAllGroups(true, true)));
+		// Switching it off again takes the group away, and the switch is left off for later tests.
+		UserDataControl.getInstance(app).setLocalContactsVisible(false);
+		prefs.setUserCompanyID(5);
+		assertEquals(Arrays.asList("全部", "同事", "未分组", "客户"), names(groups.getAllGroups(false, true)));
 	}
 
 	/**
